The quick-setting list does not keep up with what the user does in it. After ticking or unticking an entry's visibility checkbox, the row rebinds from the flag the list was loaded with. Scrolling the row away and back, or any redraw, puts the old tick back even though the PUT has been sent. After a delete is confirmed, the row stays in the list until the screen reloads its data. The list should keep showing the user's own visibility choice and drop deleted entries at once. The caller's list must stay untouched, a freshly supplied list must count as authoritative, and callers need a way to throw the local changes away.

Today every bind in getView takes the checkbox state straight from the entry: holder.info.getIsvisible()==0 unchecks the box and anything else checks it. The comment above that branch says it is set on every bind because a recycled checkbox keeps its old state. That is right for recycling, but it means the entry's loaded flag always wins. When the user taps the checkbox, ViewHolder.onClick reads the already toggled state and calls modifyInSetting with 1 or 0. That sends the PUT to /modules/visible/, but nothing records the new value anywhere the adapter reads. As soon as the row is rebound, whether by scrolling or by a notifyDataSetChanged from anywhere, the box snaps back to the loaded value.

Delete has the same gap. delOkDialog dismisses the dialog, builds {"id":…}, and calls newDelHttpReq. getCount and getItem still read mData directly, so the deleted entry stays on screen. A user can long-press it again and send a second delete or open the edit screen for it.

A concrete case shows both problems. Take a list holding entries with ids 3, 5 and 7, where 7 has isvisible 0. The user ticks 7's box, scrolls it off and back. The current code binds it unchecked again, because getIsvisible() is still 0. If the user then deletes 5, getCount still returns 3 and position 1 still binds entry 5. With the new lines, the tick on 7 is remembered as 1 and the row binds checked. After the delete, getCount returns 2, position 0 gives 3, and position 1 gives 7.

I could write the new flag into the QuickSet itself, or remove the deleted entry from mData. I do not want either. This file never calls a setter on QuickSet, so I cannot rely on one existing. The constructor comment also makes clear that mData is the caller's own list held by reference. QuickSettingActivity passes its findlist in and later calls setData(findlist) with it, so silently removing elements from it would change the activity's data behind its back. I keep the local state inside the adapter instead: a HashMap<Integer, Integer> of visibility flags the user has sent, keyed by entry id, and a HashSet<Integer> of ids whose delete request has gone out. The id is already treated as an Integer, because the checkbox tag is cast back with (Integer), so keying by it is safe.

Because the removed entries must disappear from the adapter's view of the list, position mapping can no longer be mData.get(position). I add a small isRemoved check and an entryAt(position) that walks mData, skips removed ids, and returns the entry at the requested visible index. getCount counts the entries that are not removed. Both walk the live list on every call rather than caching a filtered copy. That matters because the caller's list can change under us: the constructor comment promises that later changes show up after a refresh. A cached copy would only stay correct if every such refresh went through this adapter's notifyDataSetChanged. The lists here are short quick-setting entries, so a linear walk per call costs nothing noticeable.

getItem keeps its contract. A null list still gives null. A position outside the shown entries still throws IndexOutOfBoundsException, which entryAt throws itself when the walk ends without a match, and a negative position falls through to the same throw. I adjust the comment, since "outside a non-null list" now means outside the entries still shown. getItemId stays the position. getView keeps the same null reasoning, because getCount still returns 0 for a null list, and it now binds through entryAt.

For the checkbox, getView asks visibleStateOf(info). That returns the locally recorded flag if there is one and otherwise the entry's getIsvisible(). The 0-means-unchecked rule is unchanged, so an entry the user never touched binds exactly as before. The recording happens in modifyInSetting, just before the PUT. Both branches of onClick go through it, and it is the one place where the id and the flag are already in hand. The request body stays exactly as it is, {"id":7,"isvisible":1} for the example above, as does the path passed twice, so nothing the server relies on moves.

For deletion, the id goes into the removed set only after newDelHttpReq has been called inside the try. If building the JSON throws, no request is sent, and the row should stay. I also drop any visibility override for that id, then call notifyDataSetChanged so the list view recounts and the row goes away immediately. The confirmation flow, the texts 您确定要删除吗？, 取消 and 确定, and the order of dismiss before the request all stay as they are.

The local state has to end somewhere. setData is the point where the activity hands over a list it has probably just reloaded from the server. I treat that list as the truth and clear both the overrides and the removed ids there. If the delete really succeeded, the entry is no longer in the new list. If it failed, it comes back, which is the honest result. setData still only swaps the reference and still does not notify, so its comment keeps that sentence and gains one about dropping the local changes. Callers also get a public clearLocalChanges that clears both collections and calls notifyDataSetChanged. The adapter cannot learn whether the PUT or DELETE succeeded, since HttpUtilQdbEx reports back elsewhere, so whoever does learn of a failure needs a way to roll the rows back to the list as it stands. That method name is the one new thing a caller might use. Nothing existing needs it, and the two existing calls, the constructor and setData(findlist), compile and behave as before apart from the clearing.

There are edge cases to weigh. Removal is by id, so two entries sharing an id would both vanish, but ids are the server's key for delete and visibility already, so that is consistent. An override for an id that later disappears from the list is harmless: it is never looked up and is cleared on the next setData. If the caller mutates its list and refreshes without calling setData, the overrides still apply by id, which is what we want. The edit path still passes the original QuickSet to AddMainListActivity, so a freshly toggled flag is not reflected in that extra. That screen edits the entry's content rather than its visibility, so I leave it alone. The loading dialog shown by modifyInSetting is still never closed here. That belongs with whatever handles the HTTP reply, not with this task.

Two imports are needed, java.util.HashMap and java.util.HashSet, next to the existing ArrayList import. Everything else uses what the file already calls or what the standard library provides.

A test should pin down four things. First, with ids 3, 5, 7 and 5 marked removed, getCount is 2, getItem(1) is entry 7, and getItem(2) throws IndexOutOfBoundsException. Second, after recording isvisible 1 for an entry loaded with 0, binding its row yields a checked box. Third, setData with a fresh list clears both the overrides and the removals. Fourth, clearLocalChanges restores the original count and flags. The caller's ArrayList must keep its size throughout, which shows the adapter never removes anything from it.

@@ -33,6 +33,8 @@
 import com.dravetec.ydbg.dealer.activity.AddMainListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,17 @@
     private DisplayImageOptions options;	//imageloader
 	private ImageLoader imageLoader = ImageLoader.getInstance();					//imageloader
 	private ArrayList<QuickSet> mData = new ArrayList<QuickSet>();
+	/**
+	 * Visibility flags the user has sent from this list, keyed by entry id. They take precedence
+	 * over the entry's own flag, so a rebound row does not fall back to the value the list was
+	 * loaded with.
+	 */
+	private HashMap<Integer, Integer> mVisibleStates = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of entries whose delete request has been sent. They are skipped when rows are counted
+	 * and bound, without removing anything from the caller's list.
+	 */
+	private HashSet<Integer> mRemovedIds = new HashSet<Integer>();
 
 	public AddMainAdapter(Context context, ArrayList<QuickSet> findlist) {
 		this.mContext = context;
@@ -60,22 +73,77 @@
 	
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so rows redraw only when
-	 * the caller triggers that.
+	 * the caller triggers that. The new list is taken as the current state, so local visibility
+	 * choices and pending removals are dropped.
 	 */
 	public void setData(ArrayList<QuickSet> findlist){
 		this.mData = findlist;
+		mVisibleStates.clear();
+		mRemovedIds.clear();
+	}
+	
+	/**
+	 * Drops local visibility choices and pending removals and redraws the rows from the list as
+	 * it stands, for example after a request has failed.
+	 */
+	public void clearLocalChanges(){
+		mVisibleStates.clear();
+		mRemovedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isRemoved(QuickSet q) {
+		return mRemovedIds.contains(q.getId());
+	}
+	
+	/**
+	 * Maps a row position to the entry shown there, skipping entries whose delete has been sent.
+	 * The live list is walked on every call, so changes the caller makes to it still show up.
+	 */
+	private QuickSet entryAt(int postion) {
+		int index = 0;
+		for (QuickSet q : mData) {
+			if (isRemoved(q)) {
+				continue;
+			}
+			if (index == postion) {
+				return q;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + postion + ", size is " + index);
+	}
+	
+	/**
+	 * The flag the user last sent for this entry, or the entry's own flag if none was sent.
+	 */
+	private int visibleStateOf(QuickSet q) {
+		Integer local = mVisibleStates.get(q.getId());
+		if (local != null) {
+			return local;
+		}
+		return q.getIsvisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return (mData == null) ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuickSet q : mData) {
+			if (!isRemoved(q)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		// A null list gives null, but a position outside a non-null list throws
+		// A null list gives null, but a position outside the entries still shown throws
 		// IndexOutOfBoundsException.
-		return (mData == null) ? null : mData.get(postion);
+		return (mData == null) ? null : entryAt(postion);
 	}
 
 	@Override
@@ -101,8 +169,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// No null check is needed here because getCount returns 0 for a null list, so the list
-		// view never asks for a row.
-		holder.info = mData.get(postion);
+		// view never asks for a row. Entries whose delete has been sent are skipped.
+		holder.info = entryAt(postion);
 		holder.tv_name.setText(holder.info.getTitle());
 		// The entry id travels on the checkbox tag, and onClick casts it back to Integer, so the
 		// id must box to an Integer.
@@ -126,9 +194,9 @@
 			// INVISIBLE hides the badge but keeps its space in the layout, unlike GONE.
 			holder.m_tv.setVisibility(View.INVISIBLE);
 		}
-		// Set on every bind because a recycled checkbox keeps its old state. Here 0 means
-		// unchecked and any other value means checked.
-		if(holder.info.getIsvisible()==0){
+		// Set on every bind because a recycled checkbox keeps its old state. The user's last sent
+		// flag wins over the loaded one. Here 0 means unchecked and any other value means checked.
+		if(visibleStateOf(holder.info)==0){
 			holder.checkbox.setChecked(false);
 		}else{
 			holder.checkbox.setChecked(true);
@@ -166,6 +234,8 @@
 	private void modifyInSetting(int id, int isvisible) {				//修改主界面显示应用
 		// The loading dialog opens before the request, and nothing in this method closes it.
 		DialogLoading.getInstance().showLoading(mContext);
+		// Remember the choice so rebinding the row keeps showing it.
+		mVisibleStates.put(id, isvisible);
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("id", id);
@@ -243,6 +313,11 @@
 					// DELETE to /modules/ with only the id, such as {"id":7}.
 					jObj.put("id", _info.getId());
 					HttpUtilQdbEx.getInstance().newDelHttpReq(mContext, "/modules/", jObj, "/modules/del");
+					// Hide the entry at once. The caller's list is left as it is, and the next
+					// setData or clearLocalChanges brings back anything still present.
+					mRemovedIds.add(_info.getId());
+					mVisibleStates.remove(_info.getId());
+					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
